The test that a touch on the title-bar weather opens the forecast still passes when the touch opens nothing, or opens some other screen. It should fail in both cases, as should any test that reaches the forecast by that touch. Otherwise a dead weather tap goes unnoticed.

The test named for opening the forecast never checks that anything opened. It dispatches the touch, takes whatever getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity() together with WeatherForecastActivity.class. The class is fixed in the test, so the forecast is built whatever the intent says. A null intent does not stop it either, because Robolectric then makes up a default intent for the given class. tapWeather() has the same gap, since it returns the next recorded intent without looking at it.

Suppose the touch listener is gone. getNextStartedActivity() gives null, buildActivity() still yields a WeatherForecastActivity, and the later page and toast checks run as if the tap had worked. With the new lines the same null stops at assertNotNull with "the tap opened nothing". If the touch starts a different activity, today's lines again build the forecast regardless, whereas the comparison of class names now fails and prints both names.

I put the checks in tapWeather() and let the opening test call it, because the two hold the same touch code and a check in only one would leave the other blind. Asserting inside the opening test alone would be smaller, but a test that starts from the helper could then still run on a forecast that the tap never opened. The helper also empties the recorded intents before touching. They are handed out oldest first, so one left by the app's launch would be mistaken for the result of the tap. I don't know that the launch leaves any; the loop simply makes the answer independent of it.

The class name check assumes that the app starts the forecast with an explicit intent, which is probably so but should be confirmed by running the tests. It also relies on the intent being recorded by the time dispatchTouchEvent() returns, as the present code does when it reads the intent right away. The page script and reload checks keep their meaning, as the forecast is still built from the returned intent and taken through setup().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,9 @@
 
 	@Test
 	public void tappingTheWeatherOpensTheForecastWhichReloads() {
-		long now = SystemClock.uptimeMillis();
-		weather.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Robolectric only records the started intent, so the test builds the forecast activity
 		// from it and runs it through setup.
-		Activity forecast = Robolectric.buildActivity(WeatherForecastActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Activity forecast = Robolectric.buildActivity(WeatherForecastActivity.class, tapWeather()).setup().get();
 		WebView page = (WebView) forecast.findViewById(R.id.MainWebView);
 		// Finishing the asset page makes the activity fill in the date through a javascript: URL.
 		// The check reads only the start of that script, with the year and its escaped character.
@@ -79,10 +77,21 @@
 		Screen.waitFor(() -> forecast.getString(R.string.weather_updated).equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
+	/** Touches the weather and returns the intent for the forecast, which this touch must have started. */
 	private Intent tapWeather() {
+		// Intents are handed out oldest first, so any left from the launch are dropped before the
+		// touch.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
 		long now = SystemClock.uptimeMillis();
 		weather.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// buildActivity() builds the class it is given even from a missing or foreign intent, so a
+		// tap that does not open the forecast has to be caught here.
+		assertNotNull("the tap opened nothing", opened);
+		assertEquals(WeatherForecastActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
